The debug "force" commands only work with hard-wired values. Forcing the stare event always gathers animals within 20 blocks of the player. Forcing the microsoft or notch event always sets a count of 5. To test the stare event in a sparse area, or a longer or shorter microsoft/notch run, I have to change the code and rebuild.

I would like these three commands to accept an optional whole number: a search radius for entitylookingevent and a count for microsoftevent and notchevent. Typing any of them without a number should behave exactly as it does today.

Under `force`, the `entitylookingevent` leaf does all its work inside one lambda. It checks that the source entity is a `ServerPlayer`, then sets `ModServerEvent.number` to 50 and puts 100 into `ModEvent.stareTimers` for the player's UUID. It collects every `Animal` in the player's bounding box grown by 20 blocks and stores that list in `ModEvent.staringAnimals`. The `microsoftevent` and `notchevent` leaves are tiny lambdas. Each writes the literal 5 into `ModEvent.microsofttimes` or `ModEvent.notchtimes` and raises `ModEvent.bypassevent`. The 20 and the two 5s are the only tunable quantities in these leaves, and the command tree gives no way to reach them.

Brigadier already supports what I need. A literal node can keep its own `executes` and also have an argument child with a second `executes`. I will attach an `IntegerArgumentType` argument to each of the three literals. The bare literal keeps working, and the literal followed by a number becomes a new form. Nothing existing is renamed or moved, so the path to every other leaf, including the odd `homeblocksreplace stopinfection` and `force endevent` nesting, stays as it is.

The stare lambda is too long to write out twice, once for the default and once for the argument, so its body needs to become a private static method. That method takes the `CommandSourceStack` and the radius. Both `executes` calls then become one-liners: one passes the default radius and the other passes `IntegerArgumentType.getInteger(ctx, "radius")`. The body keeps every step in the same order: the player check, the trigger value 50, the timer value 100, the animal scan and the same success message broadcast with `true`. The only difference is that `inflate` now receives the radius instead of 20. A non-player source such as the console still gets no feedback and changes nothing, and the method still returns 1.

I considered a simpler option: keep the lambda and read an optional argument inside it. Brigadier's `getInteger` throws when the argument is absent, so the lambda would need a try/catch or a separate node anyway. Writing the exception-driven version is uglier than giving both nodes a shared method. For microsoftevent and notchevent the bodies are only two assignments each. I still move them into small methods, so the default path and the argument path cannot drift apart if someone later adds a third field to one of them.

I will keep the defaults as named constants next to the bounds: a default stare radius of 20 and a default event count of 5. The literals then appear in one place, and the comments that talk about them can refer to the constant. The upper bounds are the only new numbers I am choosing. For the radius I use 64. Every block of radius grows the searched box on all six sides, and a debug command should not turn into a scan of a very large region by accident. For the counts I use 100. That is far beyond anything the default suggests but still a sane bound for a countdown. Both lower bounds are 1. A radius of 0 would still find animals touching the player's box, but it is almost certainly a typo. A count of 0 would raise `bypassevent` with nothing to count down, and I do not want to guess how the event code handles that. Rejecting it at parse time is safer than inventing behaviour for it.

Because the bounds go into `IntegerArgumentType.integer(min, max)`, Brigadier rejects out-of-range or non-numeric input itself. It shows its standard parse error, and none of the event fields are touched. That matters because these fields are shared static state read by the event code. A half-applied command must not leave `bypassevent` raised with a count that was never set.

Here is an example with an operator player. Today, `/thehost debug force entitylookingevent` with a cow 15 blocks away and a pig 30 blocks away stores a list containing only the cow. With the new code the same bare command still stores only the cow, because the default is 20. Typing `/thehost debug force entitylookingevent 40` stores both animals, and `.../entitylookingevent 10` stores neither. In every case `number` becomes 50, the timer is 100, and the message "Evento stare forzato con successo!" is sent.

A second example: `/thehost debug force notchevent` today leaves `notchtimes` at 5 with `bypassevent` true, and it still does after the change. `/thehost debug force notchevent 12` leaves `notchtimes` at 12 with `bypassevent` true. `/thehost debug force notchevent 0` fails to parse, and the sender sees Brigadier's "must not be less than 1" style error. The two event commands still send no chat feedback of their own, exactly as before.

Several comments become false or incomplete and must be fixed. The file's header comment gains a sentence about the optional numbers and their defaults. The comment "The box is the player's bounding box grown by 20 blocks" moves with the body into the new method and must now talk about the radius. The comment above microsoftevent saying both commands "set a count of 5" must say that 5 is the default. The Italian comments in the stare body move along with it unchanged, except the one about the box of 20 blocchi, which must now talk about the radius.

One new import is needed, `com.mojang.brigadier.arguments.IntegerArgumentType`, next to the existing `CommandDispatcher` import. The new methods take a `CommandSourceStack` rather than the whole context, so `CommandContext` does not need importing. `ModEvent.microsofttimes` and `ModEvent.notchtimes` already accept the int literal 5, so they are very probably `int` fields and will accept an int parameter. That still has to be checked when compiling. Passing an `int` radius to `inflate` relies only on widening to `double`, which `inflate(20)` already does today.

For testing, the essentials are these. The three bare commands must leave exactly the same field values as now. Each numeric form must write its number: the radius through which animals are collected, and the count into the matching field. Values 0 and 65 for the radius, and 0 and 101 for the counts, must be rejected without touching any field. Running the stare command from the console, with or without a radius, must still do nothing and report nothing. Finally, the `worldevent`, `homeblocksreplace` and `endevent` paths must still resolve, because they sit after the rebuilt nodes in the same builder chain. A bracket slip there would silently reparent them.

@@ -4,11 +4,14 @@
  * or ModServerEvent, or call into FinalEvent, WorldPlace or SpawnPopup. The nesting matters:
  * stopinfection is a child of homeblocksreplace, and endevent with its trigger and testread&write
  * leaves sits under force. Every executor returns 1, which Brigadier counts as success, even when
- * it changed nothing.
+ * it changed nothing. Under force, entitylookingevent takes an optional search radius and
+ * microsoftevent and notchevent an optional count; without the number they use the fixed
+ * defaults below, and out-of-range numbers are rejected by Brigadier before anything runs.
  */
 package net.pelrora.thehost.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,12 @@
 
 @Mod.EventBusSubscriber(modid = "thehost", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModCommands {
+
+    // Used when the optional number is left out; these are the values the commands always had.
+    private static final int DEFAULT_STARE_RADIUS = 20;
+    private static final int MAX_STARE_RADIUS = 64;
+    private static final int DEFAULT_EVENT_TIMES = 5;
+    private static final int MAX_EVENT_TIMES = 100;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -66,53 +75,21 @@
                             return 1;
                         }))
                         .then(Commands.literal("entitylookingevent")
-                                    .executes(ctx -> {
-                                        CommandSourceStack source = ctx.getSource();
-                                        Entity sourceEntity = source.getEntity();
-
-                                        // Controllo che chi scrive il comando sia un player
-                                        if (sourceEntity instanceof ServerPlayer player) {
-                                            // State is keyed by the player's UUID, so each player
-                                            // has their own timer and animal list.
-                                            UUID id = player.getUUID();
-                                            ModServerEvent.number = 50; // Trigger per l'evento stare
-
-                                            // Resettiamo il timer per far partire l'evento subito
-                                            ModEvent.stareTimers.put(id, 100);
-
-                                            // Prendiamo gli animali in un box ampio (20 blocchi)
-                                            List<Animal> copiaSicura = new ArrayList<>();
-                                            // The box is the player's bounding box grown by 20
-                                            // blocks on every side, and the predicate already
-                                            // keeps only Animal instances; the list stored below
-                                            // replaces any earlier one for this player.
-                                            for (Entity e : player.level().getEntities((Entity) null, player.getBoundingBox().inflate(20),
-                                                    target -> target instanceof Animal)) {
-                                                if (e != player && e instanceof Animal animal) {
-                                                    copiaSicura.add(animal);
-                                                }
-                                            }
-
-                                            // Registriamo gli animali per l'evento
-                                            ModEvent.staringAnimals.put(id, copiaSicura);
-
-                                            source.sendSuccess(() -> Component.literal("Evento stare forzato con successo!"), true);
-                                        }
-                                        // A source that is not a player, such as the console,
-                                        // reaches here with nothing changed and no feedback.
-                                        return 1;
-                                    })
-                ).then(Commands.literal("microsoftevent").executes(ctx -> {
-                    // microsoftevent and notchevent both set a count of 5 and raise bypassevent,
-                    // with no feedback to the sender.
-                    ModEvent.microsofttimes = 5;
-                    ModEvent.bypassevent = true;
-                    return 1;
-                })).then(Commands.literal("notchevent").executes(ctx -> {
-                    ModEvent.notchtimes = 5;
-                    ModEvent.bypassevent = true;
-                    return 1;
-                })).then(Commands.literal("worldevent").executes(ctx -> {
+                                .executes(ctx -> forceStareEvent(ctx.getSource(), DEFAULT_STARE_RADIUS))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_STARE_RADIUS))
+                                        .executes(ctx -> forceStareEvent(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "radius"))))
+                ).then(Commands.literal("microsoftevent")
+                        // microsoftevent and notchevent both set a count (DEFAULT_EVENT_TIMES unless
+                        // one is given) and raise bypassevent, with no feedback to the sender.
+                        .executes(ctx -> forceMicrosoftEvent(DEFAULT_EVENT_TIMES))
+                        .then(Commands.argument("times", IntegerArgumentType.integer(1, MAX_EVENT_TIMES))
+                                .executes(ctx -> forceMicrosoftEvent(IntegerArgumentType.getInteger(ctx, "times"))))
+                ).then(Commands.literal("notchevent")
+                        .executes(ctx -> forceNotchEvent(DEFAULT_EVENT_TIMES))
+                        .then(Commands.argument("times", IntegerArgumentType.integer(1, MAX_EVENT_TIMES))
+                                .executes(ctx -> forceNotchEvent(IntegerArgumentType.getInteger(ctx, "times"))))
+                ).then(Commands.literal("worldevent").executes(ctx -> {
                     // Forza l'estrazione dello zip
                     WorldPlace.extractWorldZip();
                     return 1;
@@ -160,4 +137,51 @@
                     }))
                 ))));
     }
+
+    private static int forceStareEvent(CommandSourceStack source, int radius) {
+        Entity sourceEntity = source.getEntity();
+
+        // Controllo che chi scrive il comando sia un player
+        if (sourceEntity instanceof ServerPlayer player) {
+            // State is keyed by the player's UUID, so each player has their own timer and
+            // animal list.
+            UUID id = player.getUUID();
+            ModServerEvent.number = 50; // Trigger per l'evento stare
+
+            // Resettiamo il timer per far partire l'evento subito
+            ModEvent.stareTimers.put(id, 100);
+
+            // Prendiamo gli animali entro "radius" blocchi
+            List<Animal> copiaSicura = new ArrayList<>();
+            // The box is the player's bounding box grown by radius blocks on every side, and the
+            // predicate already keeps only Animal instances; the list stored below replaces any
+            // earlier one for this player.
+            for (Entity e : player.level().getEntities((Entity) null, player.getBoundingBox().inflate(radius),
+                    target -> target instanceof Animal)) {
+                if (e != player && e instanceof Animal animal) {
+                    copiaSicura.add(animal);
+                }
+            }
+
+            // Registriamo gli animali per l'evento
+            ModEvent.staringAnimals.put(id, copiaSicura);
+
+            source.sendSuccess(() -> Component.literal("Evento stare forzato con successo!"), true);
+        }
+        // A source that is not a player, such as the console, reaches here with nothing
+        // changed and no feedback.
+        return 1;
+    }
+
+    private static int forceMicrosoftEvent(int times) {
+        ModEvent.microsofttimes = times;
+        ModEvent.bypassevent = true;
+        return 1;
+    }
+
+    private static int forceNotchEvent(int times) {
+        ModEvent.notchtimes = times;
+        ModEvent.bypassevent = true;
+        return 1;
+    }
 }
